The shop home list can show the wrong state when network replies overlap. If a shopper switches category tabs quickly, the goods replies may come back in any order. The grid then shows the goods of whichever reply arrived last, even when a different tab is selected. Claiming coupons has the same weakness: tapping a second coupon before the first claim returns can mark the wrong coupon as claimed. Each reply should change only what it was requested for. Goods should appear only for the category still selected, and a claim should mark the coupon that was tapped for it.

Both network paths in this adapter work the same way. The OkHttp callback parses the body on the worker thread, stores the result in a shared field, and sends an empty message. The handler then reads that field on the main thread. In postToGoodsList the parsed reply goes into goodsListBean, and sendEmptyMessage(1) follows. Case 1 of the handler builds a ShopTuiJianAdapter from goodsListBean.getData().getList(). Nothing records which category a reply belongs to, and the handler never compares it with category_id.

That breaks as soon as two goods requests are in flight together, which the tab listeners and the popup make easy. Take a shopper on tab B who quickly picks tab C. category_id becomes C and a request for C goes out while the one for B is still pending. If C's reply arrives first and B's second, goodsListBean is set to C and message 1 is queued, then goodsListBean is set to B and message 1 is queued again. The handler may read goodsListBean after both writes. Either way the last adapter it builds is from B's list. The tab strip says C and the grid shows B, and nothing corrects it until the next selection.

There is a second problem that would remain even if replies arrived in order. Because the bean is parked in a field, a later reply can overwrite it between sendEmptyMessage and handleMessage. So a message cannot be trusted to describe the reply that sent it. The data has to travel inside the message.

The coupon claim has the same shape. The click handler in inintCoupon stores the tapped position in up_position and calls postTocoupon. The reply is parsed into msgBean, and case 2 marks coupons.get(up_position) as claimed. up_position is read when the reply is handled, not when the request is sent. Suppose a shopper taps coupon 0 and then coupon 2 before the first claim returns. up_position is then 2 for both replies. Coupon 2 is marked twice and coupon 0 is never marked, even though the server accepted it. The toast can also show the text of the wrong reply, because msgBean is shared in the same way.

The fix is to make every message carry its own reply together with what it was requested for. I am adding two small static holder classes next to GlideImageLoader. GoodsReply holds the category id and the parsed GoodsListBean. CouponReply holds the target Coupon and the parsed MsgBean. The callbacks parse into a local variable and send the holder with handler.obtainMessage(what, obj).sendToTarget(). The handler casts msg.obj back to the holder.

For goods, the callback knows its category through postToGoodsList's own parameter, which is also named category_id. Inside the anonymous Callback that name resolves to the parameter, not the field, so it is exactly the id this request was sent with. It is effectively final, which the anonymous class needs, and the file already uses lambdas, so that is available. I am adding a comment there because the shadowing is easy to misread.

In the handler, case 1 compares the reply's id with the category_id field using TextUtils.equals. It drops the reply if they differ. Both the field writes in the listeners and this read happen on the main thread, so the comparison needs no synchronisation. Only an accepted reply is stored in goodsListBean, so that field now means "the goods currently shown" and is written only on the main thread.

I compare against the selected category instead of numbering requests, for two reasons. The code already keeps category_id as the single record of what is selected. Also, one popup tap probably fires the same category up to three times: once through the in-list tab listener, possibly once through the mirror in the outside bar, and once from the popup itself. Those duplicate replies carry identical data, so accepting any of them for the selected category is correct. A sequence counter would add state without changing what the shopper sees. Going back and forth quickly, A then B then A, leaves category_id at A. Both A replies are accepted and B's is dropped, which is right.

For coupons, postTocoupon takes the target coupon at the moment it sends. It reads coupons.get(up_position) when the list exists and the position is in range, and otherwise uses null. The public signature stays postTocoupon(String coupon_id), and the click handler already sets up_position before calling it, so inintCoupon needs no change. The comment there about storing the position first stays true. Case 2 stores the reply in msgBean and shows its message. When the reply's coupon is not null, it sets that coupon's get to 1 and redraws couponAdapter. In the example above, coupon 0 and coupon 2 each end up claimed. Before, coupons.get(up_position) would throw if postTocoupon were called with no coupon row bound. Now the toast still shows and nothing is marked. couponAdapter and coupons are assigned together, so a non-null target implies an adapter to redraw.

One edge case: if the coupon row is rebound while a claim is in flight, coupons and couponAdapter are replaced. The reply then marks the Coupon object captured at send time. The bean list on the row item is probably the same list object across rebinds, so the new adapter shows that object and the redraw picks it up. If that ever turns out not to hold, the mark would still land on the coupon that was actually claimed, not on an unrelated row.

What stays the same: failures, non-JSON bodies and codes other than 0 still send no message, and the screen is unchanged. A failed request for the newly selected category therefore still leaves the previous goods in the grid. That is existing documented behaviour and not what this change addresses. The request bodies, URLs and form fields do not change. The doc comments that describe parking replies in fields become false, so I am updating the class header, the goodsListBean, up_position and msgBean field notes, the postToGoodsList and postTocoupon docs, and the handler doc.

A test should pin down three things. First, message 1 with a GoodsReply whose id differs from category_id leaves tui_recyclerView's adapter untouched, while one whose id matches installs an adapter over that reply's list. Second, two claims sent with up_position 0 and then 2, answered in either order, leave both coupons with get set to 1. Third, each toast shows its own reply's message. The existing test only reads getData() from the adapter, and neither the constructor nor that accessor changes.

@@ -5,8 +5,9 @@
  * click. The bottom category row holds most of the state. It fills the in-list tab layout and a
  * second tab layout passed in from outside, and keeps both on the same position through
  * checkpostion. A selection there or in the category popup posts the category id to the server.
- * Network replies arrive on OkHttp's thread and are parked in fields, then a handler message swaps
- * in the goods adapter or marks a claimed coupon.
+ * Network replies arrive on OkHttp's thread and travel inside the handler message together with
+ * what they were requested for; the handler swaps in the goods adapter only for the category
+ * still selected, and marks the coupon that was tapped for that claim.
  */
 package com.bradaria.yishengjun.adapter;
 
@@ -93,6 +94,9 @@
     RecyclerView recyclerView;
     CouponAdapter couponAdapter;
     ArrayList<Coupon> coupons;
+    /**
+     * Last claim reply handled, written by the handler on the main thread.
+     */
     MsgBean msgBean;
     MyTabLayout tabLayout;
     MyGridView tui_recyclerView;
@@ -104,12 +108,13 @@
      */
     String category_id = "";
     /**
-     * Last goods reply, written on OkHttp's thread and read by the handler for message 1.
+     * Goods reply last shown in the recommended grid, written by the handler on the main thread
+     * once it is known to belong to the selected category.
      */
     GoodsListBean goodsListBean;
     /**
-     * Position of the coupon last tapped; the handler marks the coupon at this position as claimed
-     * when a success reply is handled.
+     * Position of the coupon last tapped; a claim request takes the coupon at this position when
+     * it is sent, and its reply marks that coupon, whatever is tapped meanwhile.
      */
     int up_position;
     /**
@@ -625,9 +630,38 @@
     }
 
     /**
+     * A goods reply and the category id it was requested for, carried from OkHttp's thread to
+     * the handler.
+     */
+    static class GoodsReply {
+        final String categoryId;
+        final GoodsListBean bean;
+
+        GoodsReply(String categoryId, GoodsListBean bean) {
+            this.categoryId = categoryId;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * A successful claim reply and the coupon it was sent for, or null when no coupon row held
+     * the tapped position at send time.
+     */
+    static class CouponReply {
+        final Coupon coupon;
+        final MsgBean bean;
+
+        CouponReply(Coupon coupon, MsgBean bean) {
+            this.coupon = coupon;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * The category's goods are fetched off the main thread. A failure, an empty or non-JSON body,
-     * or a code other than 0, changes nothing on screen. Views are only touched in handler, on the
-     * thread that created it.
+     * or a code other than 0, changes nothing on screen, and neither does a reply that arrives
+     * after another category has been chosen. Views are only touched in handler, on the thread
+     * that created it.
      */
     public void postToGoodsList(String category_id) {
         // A new client per call; the form carries only category_id and goes to
@@ -643,27 +677,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read on OkHttp's worker thread, and the parsed bean is kept in
-                // goodsListBean for the handler to read.
+                // The whole body is read on OkHttp's worker thread; the parsed bean travels in the
+                // message with the category id of this call (the parameter, not the field), so a
+                // later request cannot overwrite it before the handler reads it.
                 String string = response.body().string();
                 Gson gson = new Gson();
+                GoodsListBean bean;
                 try {
-                    goodsListBean = gson.fromJson(string.toString(), GoodsListBean.class);
+                    bean = gson.fromJson(string.toString(), GoodsListBean.class);
                 } catch (JsonSyntaxException e) {
                     return; // a body that is not JSON (an error page) changes nothing, as a failure
                 }
-                if (goodsListBean != null && goodsListBean.getCode() == 0) {
-                    handler.sendEmptyMessage(1);
+                if (bean != null && bean.getCode() == 0) {
+                    handler.obtainMessage(1, new GoodsReply(category_id, bean)).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Claims a coupon with the stored token, or an empty token if none is saved. Only a success
-     * (code 0) reaches the handler. Failures, empty and non-JSON bodies are ignored.
+     * Claims a coupon with the stored token, or an empty token if none is saved. The coupon at
+     * up_position is taken now, when the request is sent, and only that coupon is marked when the
+     * reply arrives. Only a success (code 0) reaches the handler. Failures, empty and non-JSON
+     * bodies are ignored.
      */
     public void postTocoupon(String coupon_id) {
+        final Coupon target = coupons != null && up_position >= 0 && up_position < coupons.size()
+                ? coupons.get(up_position) : null;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder().add("token", "" + (String) SpUtils.getInstance().get("token", ""))
                 .add("coupon_id", "" + coupon_id)
@@ -679,14 +719,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 Gson gson = new Gson();
+                MsgBean bean;
                 try {
-                    msgBean = gson.fromJson(string.toString(), MsgBean.class);
+                    bean = gson.fromJson(string.toString(), MsgBean.class);
                 } catch (JsonSyntaxException e) {
                     return; // a body that is not JSON (an error page) changes nothing, as a failure
                 }
-                // msgBean stays in the field so the handler can show its message.
-                if (msgBean != null && msgBean.getCode() == 0) {
-                    handler.sendEmptyMessage(2);
+                // The reply travels in the message with the coupon taken when the request was sent.
+                if (bean != null && bean.getCode() == 0) {
+                    handler.obtainMessage(2, new CouponReply(target, bean)).sendToTarget();
                 }
             }
         });
@@ -695,22 +736,34 @@
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * adapter. Message 1 shows the goods from goodsListBean in the recommended grid; message 2
-     * toasts the claim message, sets the coupon at up_position to claimed (1) and redraws the
-     * coupon grid.
+     * adapter. Message 1 carries a goods reply and shows its goods in the recommended grid only if
+     * its category is still category_id; otherwise it is dropped. Message 2 carries a claim reply:
+     * it toasts the claim message, sets the coupon the claim was sent for to claimed (1) and
+     * redraws the coupon grid.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    GoodsReply goodsReply = (GoodsReply) msg.obj;
+                    // A reply for a category that is no longer selected is dropped, so the grid
+                    // keeps matching the selected tab however the replies are ordered.
+                    if (!TextUtils.equals(goodsReply.categoryId, category_id)) {
+                        break;
+                    }
+                    goodsListBean = goodsReply.bean;
                     shopTuiJianAdapter = new ShopTuiJianAdapter(mContext, goodsListBean.getData().getList());
                     tui_recyclerView.setAdapter(shopTuiJianAdapter);
                     shopTuiJianAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    CouponReply couponReply = (CouponReply) msg.obj;
+                    msgBean = couponReply.bean;
                     ToastUtils.showToast(msgBean.getMsg());
-                    coupons.get(up_position).setGet(1);
-                    couponAdapter.notifyDataSetChanged();
+                    if (couponReply.coupon != null) {
+                        couponReply.coupon.setGet(1);
+                        couponAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
